The profile manager grabs the shared HTTP client once, when its single instance is first built, and keeps that reference for the rest of the process. Every later mobile-change check, phone change and login-password check goes through that first client, even if the shared client has since been replaced. Those three requests can then run on a stale client that no longer carries the app's current session or configuration. These requests should always go through whatever client is current when they are sent. The other profile calls and every caller's handler and message codes must stay exactly as they are.

Today the class keeps one static instance. The only other state it holds is a private field, client, set from HttpClient.getInstance() when that instance is built. The private post helper calls client.post2 with the address from request.buildUrl(url, "0"), the handler, the request, the two message codes and the type. checkMobileChange, changePhone and verifyLoginPassword all go through that helper. The comment over the field even says this is on purpose: the client is read once, so every post goes through the same client.

That is the weakness. The manager lives as long as the process, because instance is static and never cleared. So its client field outlives any later change to the shared client. If HttpClient.getInstance() ever hands out a new object, for example after the shared client is reset or rebuilt, the manager still posts through the one it saw first. Whatever the old client carried, such as a session, headers or cookies, goes with those three requests. The three requests most likely to need a valid session are the ones affected: checking and changing the bound mobile and checking the login password. The other three profile calls go to UserApiImpl, EditApiImpl and LoginRequester. Those probably reach the client their own way and are not tied to this field, so the two paths can end up on different clients.

Here is a concrete case. The activity for changing the phone asks for the API early, so the manager is built while HttpClient.getInstance() returns some object A. Later the shared client is replaced and getInstance() returns B. Then the user submits the new number and changePhone is called. Today the request to change_mobile is built and handed to A.post2, not B. With the fix, post asks HttpClient.getInstance() at that moment, gets B, and calls B.post2 with the same built address, handler, request, codes and type. If the shared client is never replaced, A and B are the same object, and nothing observable changes.

I thought about keeping the field but refreshing it, or adding a way to reset the manager. Resetting the manager does not help. Activities take the manager through getApi() or getInstance() and keep the result in their own userInfoApi field, so a new manager would not reach the references they already hold. Refreshing the field needs some trigger, and nothing in this class knows when the shared client changes. The simplest correct choice is to drop the field and look the client up inside post on every call. That costs one static getter call per request, which is negligible beside a network post.

The order of evaluation stays as it is. Today the field is read first, then request.buildUrl runs as the first argument, then post2 is called. In the new helper the client is fetched into a local first, then buildUrl runs, then post2. The address, the "0" argument to buildUrl and everything handed to post2 are identical. The endpoints do not move either. check_mobile_change, change_mobile and check_login_pwd under the same base are untouched, so nothing a server relies on changes.

Edge cases follow from the same reasoning. If HttpClient.getInstance() is a plain fixed singleton, behaviour is byte for byte the same. If it is set up lazily, the manager no longer forces that set-up at the moment of its own construction. The first post triggers it instead, which is if anything closer to what the caller expects. The public surface does not change: getInstance, getApi and all six interface methods keep their signatures. So MyEditActivity, which uses getInstance, and the two activities that use getApi still compile and get the same object.

Beyond the field and the helper, the comments need attention. The field's comment disappears with the field. The post helper's comment should say that post2 is called on whatever client HttpClient.getInstance() returns at call time. The header says the three requests go through the shared HttpClient. That stays true, but it should also say the client is looked up per call, because the old design choice was the whole point of the removed comment. The HttpClient import stays, since the helper still uses the type.

A test should build the manager, make HttpClient.getInstance() return a different client than it did at that point (if the test setup can swap it), then call verifyLoginPassword. It should check that the new client's post2 receives the address built from check_login_pwd with "0", together with the same handler, request, success and fail codes and type. It should also check that the old client gets nothing. A second case should check that with an unchanged shared client, all three posted methods still reach post2 exactly once each with their own endpoint.

I leave the lazy creation of the instance as it is. The three delegating methods are also out of scope: their requesters own their client handling, and the caller's message codes are already passed through unchanged.

@@ -2,7 +2,9 @@
  * Routes profile requests behind the UserInfoApi interface. Loading the profile, editing it and
  * sending a verify code go to existing requester singletons. The mobile-change check, the phone
  * change and the login-password check are posted through the shared HttpClient by the private post
- * helper. Every method passes handler, request, successMsg, failMsg and type on unchanged, so the
+ * helper, which asks HttpClient.getInstance() for the client at the time of each call instead of
+ * keeping the one seen when this object was built, so a replaced shared client is never bypassed.
+ * Every method passes handler, request, successMsg, failMsg and type on unchanged, so the
  * caller's handler gets the outcome under the message codes the caller chose. One lazily created
  * instance serves all callers.
  */
@@ -24,12 +26,6 @@
 public class UserInfoManager implements UserInfoApi {
 
 	private static UserInfoManager instance;
-
-	/**
-	 * Read once when the single instance is built, so every post call goes through this same
-	 * client.
-	 */
-	private HttpClient client = HttpClient.getInstance();
 
 	private UserInfoManager() {
 	}
@@ -81,9 +77,12 @@
 
 	/**
 	 * Builds the final address from the endpoint with request.buildUrl(url, "0"), then hands that
-	 * address, the same request object and the caller's message codes to post2.
+	 * address, the same request object and the caller's message codes to post2 of the client that
+	 * HttpClient.getInstance() returns at the moment of this call. The client is not kept between
+	 * calls, so a shared client that has been replaced since this object was built is never used.
 	 */
 	private void post(String url, ActivityHandler handler, JsonRequest request, int successMsg, int failMsg, Type type) {
+		HttpClient client = HttpClient.getInstance();
 		client.post2(request.buildUrl(url, "0"), handler, request, successMsg, failMsg, type);
 	}
 }
